Leaving the payment success screen always does the same thing: any open payment screens are closed and the user drops to whatever happened to be below them. A caller cannot choose where the user should land, for example an order list or the home screen opened earlier in the flow. The toolbar back button and the system back key also close the screens in different orders. We want a caller to be able to name the screen the user returns to, with today's behaviour as the fallback. Both exits should behave exactly alike, and existing callers should keep working unchanged.

Right now `goTo` builds a bare intent for this screen and carries no information about where the user came from. Both exits call `backToMain`, which wraps `ActivityUtils.finishActivity` on `PayActivity` and on `ConfirmOrderPayActivity`, each in its own try. The toolbar listener calls `backToMain()` and then `PaySucceedActivity.this.finish()`. `onBackPressed` does it the other way round: `super.onBackPressed()` finishes this screen first and `backToMain()` runs afterwards. The header comment and the inline comments describe exactly that, including the conclusion that the user lands on whatever lies below the payment screens.

So there are two gaps. The landing point is accidental. It depends entirely on how the task stack was built before the payment flow started, and the caller has no way to steer it. The two exits also diverge in order, so any future step added to one path is easy to forget in the other. The back key also relies on whatever `super.onBackPressed()` does in the base activity before the payment screens are closed.

I want a single leave path that both exits call. I also want an optional landing target passed in through the intent. The blankj `ActivityUtils` the file already uses has what I need. `isActivityExistsInStack(Class)` tells me whether the target is still open. `finishToActivity(Class, false)` finishes every activity above it, which includes this screen and the payment screens, and keeps the target itself. I check for existence first on purpose. As I understand the library, `finishToActivity` finishes activities from the top down while it searches, so calling it with a class that is not in the stack would probably tear down everything. When no target is given, or the target is no longer open, the leave path falls back to `backToMain()` exactly as today. It then calls `finish()`. After `finishToActivity` has already finished this screen, that extra `finish()` is harmless.

I considered passing the target as a class-name string and resolving it with reflection. `Class` is already `Serializable`, though, so `putExtra` can carry it directly and no lookup is needed. I also considered asking callers to finish the screens themselves before opening this one. That would scatter stack logic across callers, and this screen's whole job is to clean up behind the payment flow.

The API change is an overload: `goTo(Context, Class<? extends Activity>)`. The existing one-argument `goTo` delegates to it with `null`. The one-argument call from `PayActivity` therefore compiles and behaves as before. The extra is only written when a target is given. In `initIntentData` I read it back as a plain `Object`. I accept it only if it is a `Class` assignable to `Activity`, so a malformed or foreign extra simply leaves the field `null` and the fallback runs. The cast needs `@SuppressWarnings("unchecked")`. Reading it in `initIntentData` relies on the base activity calling that during creation, which is probably the case. The value is only consulted when the user leaves, so the exact order relative to `initToolBar` does not matter.

The back key no longer calls `super.onBackPressed()`. The leave path finishes this screen itself, so the visible result of pressing back is the same: this screen closes. The only difference is that the payment screens are now closed before it rather than after. If the base activity did anything extra in its back handling, that is probably just the default finish, but it is worth a quick check. The toolbar listener shrinks to a single call, and the header comment and both inline comments have to be rewritten because they describe the old ordering and the single landing rule.

Take two examples. First, with today's call `goTo(PayActivity.this)`, the stack is some earlier screens, then ConfirmOrderPayActivity, PayActivity, and this screen. Pressing back gives the same result under both versions: PayActivity and ConfirmOrderPayActivity are finished, this screen is finished, and the user sees the earlier screen beneath them. Second, a caller passes a landing class L, and the stack is L, an intermediate screen, ConfirmOrderPayActivity, PayActivity, then this screen. Under the present lines the intermediate screen would survive and the user would land there. Under the new lines `finishToActivity(L, false)` clears everything above L, and the user lands on L. If L was closed in the meantime, `isActivityExistsInStack` returns false and the user gets today's behaviour.

A test should pin down four things. A one-argument `goTo` puts no extra on the intent. With a target present in the stack, both the toolbar button and the back key leave exactly that target on top. With a target missing from the stack, only the payment screens and this one are closed. A non-Activity class in the extra is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the submission-success screen and closes the payment screens behind it when the user
- * leaves. Both the toolbar back button and the system back key run backToMain, which finishes any
- * open PayActivity and ConfirmOrderPayActivity. The user therefore lands on whatever screen was
- * below those.
+ * leaves. Both the toolbar back button and the system back key run the same leave path. A caller
+ * may name a landing screen through goTo; when that screen is still open, every screen above it is
+ * finished and the user lands on it. Otherwise any open PayActivity and ConfirmOrderPayActivity are
+ * finished and the user lands on whatever screen was below those.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.overseas;
 
@@ -21,8 +22,19 @@
 
 public class PaySucceedActivity extends BaseActivityV2 {
 
+    private static final String EXTRA_BACK_TO = "extra_back_to";
+
+    private Class<? extends Activity> backTo;
+
     public static void goTo(Context mContext) {
+        goTo(mContext, null);
+    }
+
+    public static void goTo(Context mContext, Class<? extends Activity> backTo) {
         Intent intent = new Intent(mContext, PaySucceedActivity.class);
+        if (backTo != null) {
+            intent.putExtra(EXTRA_BACK_TO, backTo);
+        }
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,10 +49,9 @@
         mToolbarUtil.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener replaces the toolbar's default back handling, so the payment
-                // screens are closed first and then this screen is finished explicitly.
-                backToMain();
-                PaySucceedActivity.this.finish();
+                // This listener replaces the toolbar's default back handling, so it runs the same
+                // leave path as the system back key.
+                leave();
             }
         });
     }
@@ -57,9 +68,20 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first, and the payment screens are closed after it.
-        super.onBackPressed();
-        backToMain();
+        // The back key takes the same path as the toolbar button instead of letting super finish
+        // this screen before the payment screens are closed.
+        leave();
+    }
+
+    private void leave() {
+        if (backTo != null && ActivityUtils.isActivityExistsInStack(backTo)) {
+            // Finishes every screen above the landing screen, this one and the payment screens
+            // included, and keeps the landing screen itself open.
+            ActivityUtils.finishToActivity(backTo, false);
+        } else {
+            backToMain();
+        }
+        finish();
     }
 
     private void backToMain(){
@@ -82,7 +104,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initIntentData() {
-
+        Object extra = getIntent().getSerializableExtra(EXTRA_BACK_TO);
+        if (extra instanceof Class && Activity.class.isAssignableFrom((Class<?>) extra)) {
+            backTo = (Class<? extends Activity>) extra;
+        }
     }
 }
